The page-reading method of the long sticker data does everything in one long loop body. It loads the design file, reads the page size, builds a slot and a frame for each photo frame by copying the same four coordinates twice, and sorts background and icon images with two conditions that test the element name twice. It then matches the chosen photos to the slots. This makes the method hard to follow and risky to change. I want it split into readable steps, with each attribute read only once. What callers get back must stay exactly the same.

Today getPages walks the page file names and does all of its work inside the body of one loop. For each name it builds a LongStickerPage and sets pageIndex and imageName. It parses the file under StoragePaths.longStickerXmlDir inside a try block that prints any exception, then looks for the book and then the page node with firstChild. If that node is missing, the page goes into the result with designFound still false. If it is found, the method reads the page width and height and walks the element children of the page node. Last, it fills page.images from the photos chosen for that page index.

The walk over the children is the densest part. For an imageFrame element it builds a PageSlot from four attributes, each read as (float) PrintCatalog.number(e.getAttribute(...)). It then builds a Frame and copies the same four values over from the slot, and adds the shape. The image branches are written as two separate conditions that both begin with e.getNodeName().equals("image"). One compares src with "res:background" and the other with "res:icon", so the element name is tested twice and the src attribute is read twice. The same cast-and-parse expression appears six times in the method, twice for the page size and four times for the frame.

None of this is wrong. The problem is that one method holds four separate jobs: loading the document, reading one frame, reading one image, and placing the photos. Anyone who wants to change how icons or frames are read has to edit inside a nested loop, next to the file loading and the error handling. I want each job to have its own small method. getPages should then only show the order of the steps.

The first step is loading the file. I move the try block into a static helper that takes the page and the file name. It stores the parsed document on page.document, as the loop does now, and returns the page node, or null when parsing throws. getPages assigns the result to page.pageNode and keeps its existing null check. The behaviour matches the current lines in each case. If the file cannot be parsed, the stack trace is still printed and pageNode stays null. If the file parses but has no book or page element, page.document is still set and pageNode is null. I return the node instead of assigning it inside the helper, so that the designFound decision stays visibly in getPages.

The second step is the repeated attribute parsing. A static helper that takes an Element and an attribute name and returns (float) PrintCatalog.number(e.getAttribute(name)) covers the page width and height and the four frame coordinates. I deliberately keep the shape as (int) PrintCatalog.number(e.getAttribute("shape")). Going through the float helper first would add a float rounding step in front of the int cast, which the current code does not have. I call the helper floatAttribute rather than number, so it cannot be mistaken for PrintCatalog.number when someone reads a call site.

The third step is the frame. A static helper builds the PageSlot and the Frame for one imageFrame element and adds them to page.slots and page.frames, in that order. The slot is still filled first and the frame still copies left, top, width and height from it. Every slot therefore keeps a frame with identical coordinates at the same index, and the later matching of photos to slots by index still works. I thought about building the frame from the element directly, instead of copying from the slot. That would read the attributes twice and could let the two drift apart if one side is ever changed, so copying stays.

The fourth step is the images. The loop now checks the name "image" once and hands the element to a helper. The helper reads src once and compares it with "res:background" and then "res:icon". For the background it stores the filename attribute in backgroundName. For an icon it adds a StickerOverlay holding the node and an Icon holding the filename, in the same order as now. An image with any other src was ignored by both current branches and is still ignored. An element that is neither imageFrame nor image still falls through untouched.

The last step is placing the photos. It becomes an instance method, because it reads selectedFrames, and it takes the page and its index. It keeps the rule that a missing index means an empty list. It also keeps the rule that every slot gets an entry: the chosen photo at the same position, or null when there are fewer photos than slots. Extra photos beyond the slot count are still dropped, because the loop is bounded by page.slots.size().

Two examples show that the result is unchanged. Take a page file whose page element has width "600" and height "1800". It holds one imageFrame with x "10", y "20", width "100", height "150", shape "2", one image with src "res:background" and filename "bg.png", and one with src "res:icon" and filename "star.png". selectedFrames holds a list with one photo for index 0. Today this gives designFound true, pageWidth 600 and pageHeight 1800. It gives one slot and one frame at 10, 20, 100 by 150, with the frame's shape 2, backgroundName "bg.png", one overlay, one icon named "star.png", and images holding that single photo. The split methods produce exactly these values, in the same order. Now suppose the same page file has two frames but selectedFrames is empty. Today images becomes null, null. After the split, placePhotos sees index 0 is not below a size of 0, uses an empty list, and also adds null twice.

For a name whose file does not exist, the parse throws today. The stack trace is printed, pageNode stays null and the page goes into the result without a design. The loading helper catches the same exception, prints it and returns null. The existing null check then adds the page and continues, so the result is identical.

Nothing outside the method needs to change. The public fields, getPages, getPhotos and the package-private firstChild keep their signatures. The design screen that reads getPages and sums frames.size() into imageCount, and the upload dialog that walks the pages, keep getting the same vector. The new helpers are private, so no other class can come to depend on them. The javadoc on getPages still describes the file format and the null entries correctly, so it stays as it is.

A test should load a small page file like the first example and check three things. Slots and frames must have equal coordinates at each index, and the shape must be carried only on the frame. Background and icon must be picked up, while an image with an unknown src is skipped. images must hold one entry per slot, padded with null. A second case with a missing file should check that the page is still returned with designFound false and no slots.

@@ -49,59 +49,48 @@
             LongStickerPage page = new LongStickerPage();
             page.pageIndex = i;
             page.imageName = pages.get(i).replace(".xml", "") + ".png";
-            try {
-                page.document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new File(StoragePaths.longStickerXmlDir + pages.get(i)));
-                page.pageNode = firstChild(firstChild(page.document.getDocumentElement(), "book"), "page");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            page.pageNode = readPageNode(page, pages.get(i));
             if (page.pageNode == null) {
                 result.add(page);
                 continue;
             }
             page.designFound = true;
             Element pageElement = (Element) page.pageNode;
-            page.pageWidth = (float) PrintCatalog.number(pageElement.getAttribute("width"));
-            page.pageHeight = (float) PrintCatalog.number(pageElement.getAttribute("height"));
+            page.pageWidth = floatAttribute(pageElement, "width");
+            page.pageHeight = floatAttribute(pageElement, "height");
             NodeList children = page.pageNode.getChildNodes();
             for (int j = 0; j < children.getLength(); j++) {
                 if (children.item(j).getNodeType() != Node.ELEMENT_NODE) continue;
                 Element e = (Element) children.item(j);
                 if (e.getNodeName().equals("imageFrame")) {
-                    LongStickerPage.PageSlot slot = new LongStickerPage.PageSlot();
-                    slot.page = page;
-                    slot.frameNode = e;
-                    slot.left = (float) PrintCatalog.number(e.getAttribute("x"));
-                    slot.top = (float) PrintCatalog.number(e.getAttribute("y"));
-                    slot.width = (float) PrintCatalog.number(e.getAttribute("width"));
-                    slot.height = (float) PrintCatalog.number(e.getAttribute("height"));
-                    page.slots.add(slot);
-                    LongStickerPage.Frame frame = new LongStickerPage.Frame();
-                    frame.x = slot.left;
-                    frame.y = slot.top;
-                    frame.width = slot.width;
-                    frame.height = slot.height;
-                    frame.shape = (int) PrintCatalog.number(e.getAttribute("shape"));
-                    page.frames.add(frame);
-                } else if (e.getNodeName().equals("image") && e.getAttribute("src").equals("res:background")) {
-                    page.backgroundName = e.getAttribute("filename");
-                } else if (e.getNodeName().equals("image") && e.getAttribute("src").equals("res:icon")) {
-                    LongStickerPage.StickerOverlay overlay = new LongStickerPage.StickerOverlay();
-                    overlay.node = e;
-                    page.overlays.add(overlay);
-                    LongStickerPage.Icon icon = new LongStickerPage.Icon();
-                    icon.iconName = e.getAttribute("filename");
-                    page.icons.add(icon);
+                    addFrame(page, e);
+                } else if (e.getNodeName().equals("image")) {
+                    addImage(page, e);
                 }
             }
-            ArrayList<ImageItem> chosen = i < selectedFrames.size() ? selectedFrames.get(i) : new ArrayList<ImageItem>();
-            for (int j = 0; j < page.slots.size(); j++) {
-                page.images.add(j < chosen.size() ? chosen.get(j) : null);
-            }
+            placePhotos(page, i);
             result.add(page);
         }
         return result;
+    }
+
+    /**
+     * Parses the design file into page.document and returns its page element, or null when the
+     * file cannot be read or holds no page.
+     */
+    private static Node readPageNode(LongStickerPage page, String file) {
+        try {
+            page.document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new File(StoragePaths.longStickerXmlDir + file));
+            return firstChild(firstChild(page.document.getDocumentElement(), "book"), "page");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static float floatAttribute(Element e, String name) {
+        return (float) PrintCatalog.number(e.getAttribute(name));
     }
 
     static Node firstChild(Node parent, String name) {
@@ -114,6 +103,40 @@
         return null;
     }
 
+    /** Adds an imageFrame element as a slot and as a frame with the same bounds plus its shape. */
+    private static void addFrame(LongStickerPage page, Element e) {
+        LongStickerPage.PageSlot slot = new LongStickerPage.PageSlot();
+        slot.page = page;
+        slot.frameNode = e;
+        slot.left = floatAttribute(e, "x");
+        slot.top = floatAttribute(e, "y");
+        slot.width = floatAttribute(e, "width");
+        slot.height = floatAttribute(e, "height");
+        page.slots.add(slot);
+        LongStickerPage.Frame frame = new LongStickerPage.Frame();
+        frame.x = slot.left;
+        frame.y = slot.top;
+        frame.width = slot.width;
+        frame.height = slot.height;
+        frame.shape = (int) PrintCatalog.number(e.getAttribute("shape"));
+        page.frames.add(frame);
+    }
+
+    /** Reads an image element as the background or as a decoration; other sources are ignored. */
+    private static void addImage(LongStickerPage page, Element e) {
+        String src = e.getAttribute("src");
+        if (src.equals("res:background")) {
+            page.backgroundName = e.getAttribute("filename");
+        } else if (src.equals("res:icon")) {
+            LongStickerPage.StickerOverlay overlay = new LongStickerPage.StickerOverlay();
+            overlay.node = e;
+            page.overlays.add(overlay);
+            LongStickerPage.Icon icon = new LongStickerPage.Icon();
+            icon.iconName = e.getAttribute("filename");
+            page.icons.add(icon);
+        }
+    }
+
     /** The photos of all pages in page and frame order (null for an empty frame). */
     public ArrayList<ImageItem> getPhotos() {
         ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
@@ -123,6 +146,14 @@
         return photos;
     }
 
+    /** Gives every slot of the page the photo chosen for it, or null when none was chosen. */
+    private void placePhotos(LongStickerPage page, int index) {
+        ArrayList<ImageItem> chosen = index < selectedFrames.size() ? selectedFrames.get(index) : new ArrayList<ImageItem>();
+        for (int j = 0; j < page.slots.size(); j++) {
+            page.images.add(j < chosen.size() ? chosen.get(j) : null);
+        }
+    }
+
     // Read by the cart, coupon and payment screens.
 
     public int id;
